The survey step test only walks an event where guests may come, although the class comment promises that the guests step comes first only "where guests may come". Nothing checks the order when no guests are allowed, nor that going back from the first question then leaves the survey. A survey with a single question, where one step is both first and last, is not covered either. The existing walk also never checks that the survey stays open until someone goes back from its first step. Please cover these cases and keep every check that exists today.

The test starts one view model on an event built with `maxGuests = 2`, puts the current id at `quests_question` and steps through from there. The `event` helper takes `maxGuests` as a parameter, but the file's own header says the drive is on an event that allows guests and has two questions. So the parameter suggests a variation that is never exercised, and half of the rule about the guests step goes unchecked.

The half that is missing is the more fragile one. With guests, the first step is a special id that belongs to no question in the list. Without guests, the first step is an ordinary question, and going back from it has to close the survey instead of landing on the guests step. A view model that always moved from `q1` to `quests_question` would satisfy the present test completely, because in that event this is exactly the right move.

There is a second gap in the walk back. After the step from `q1` to `quests_question` the test compares the id, goes back once more and asks whether `closeClicked` holds content that has not been handled. Suppose the view model already fired the close event on arrival at `quests_question`. Nobody would have consumed it, so the final check would still find content and pass. Asserting that `closeClicked.value` is null just after arriving there makes the same mistake fail. The check belongs before the last `previousQuestion`, since afterwards an early event and a timely one look alike.

For the event without guests I start at `q1` with `maxGuests = 0`. Going on should give `q2` with no submit event yet, and going on again should submit. Going back should give `q1` with no close event, and going back from `q1` should close. Take the faulty view model that always returns to the guests step: the last move leaves `closeClicked.value` null, the safe call yields null, and `assertNotNull` fails. Under the present lines no case reaches that point, so the fault goes unnoticed.

The single question is the tightest boundary, because `q1` is then first and last at once. Going on from it has to submit while the id remains `q1` and no close event appears, and going back has to close. A mistake in how the view model finds the next or previous position in the list would probably show up here first. I keep `maxGuests = 0` in this case too, since a guests step would give `q1` something in front of it and the two ends would no longer coincide.

To build that event the helper needs to accept its questions. I give `event` a second parameter whose default is the same pair it has now, `q1` as a `BOOL` question and `q2` as a `TEXT` question, and pass it through to `Survey`. The call with only `maxGuests = 2` therefore still builds the same event. A separate builder for the short survey would repeat the long positional `EventDetail` call, where a slip among all those nulls and booleans is easy to make and hard to see.

Three tests would also repeat the setup that creates the view model, sets `eventDetail` and picks the starting id. I move that into a small `surveyAt` helper that takes the starting id and the event, so each test opens with one line stating where it begins. It sets the two values in the same order as the setup does now, event first and id second, in case the view model reacts to either of them.

One thing still has to be checked against the view model: that it decides about the guests step from `maxGuests`. The name and the existing parameter make this likely, but `EventDetail` also receives several positional booleans, and one of them could play a part. If so, the event helper would have to vary that flag as well, and the expectations in the new tests would stay as they are. I leave out a survey with guests and no questions at all, because the class comment does not clearly say what should happen there, and a test should not settle that by accident.

The header comment describes a single event with two questions, which becomes false once there are three walks, so it has to mention events with and without room for guests and with one question or two. The rest of what it says, about the ids, the one-shot events and the swapped executor, still holds for the new tests. Only test code is involved, so the app itself behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Drives SurveySharedViewModel through nextQuestion and previousQuestion on an event that allows
- * guests and has two questions. It checks the current question id and the one-shot submit and
- * close events. The view model keeps its state in LiveData, so the arch executor is swapped for
- * one that runs everything on the calling thread.
+ * Drives SurveySharedViewModel through nextQuestion and previousQuestion on events with and
+ * without room for guests, and with one question or two. It checks the current question id and
+ * the one-shot submit and close events. The view model keeps its state in LiveData, so the arch
+ * executor is swapped for one that runs everything on the calling thread.
  */
 package nl.jalrivio.hockeyapp.features.survey
 
@@ -42,10 +42,7 @@
 
     @Test
     fun guestsStepThenTheQuestionsThenSubmit() {
-        val survey = SurveySharedViewModel().apply {
-            eventDetail.value = event(maxGuests = 2)
-            currentQuestionId.value = "quests_question"
-        }
+        val survey = surveyAt("quests_question", event(maxGuests = 2))
         survey.nextQuestion()
         assertEquals("q1", survey.currentQuestionId.value)
         assertEquals("Mee-eter?", survey.getCurrentQuestion()?.name)
@@ -61,18 +58,56 @@
         assertEquals("q1", survey.currentQuestionId.value)
         survey.previousQuestion()
         assertEquals("quests_question", survey.currentQuestionId.value)
+        // Arriving at the first step does not close the survey yet.
+        assertNull(survey.closeClicked.value)
         survey.previousQuestion()
         // Going back from the guests step closes the survey. getContentIfNotHandled hands out the
         // event's content only once.
         assertNotNull(survey.closeClicked.value?.getContentIfNotHandled())
     }
 
+    @Test
+    fun withoutGuestsTheFirstQuestionIsTheFirstStep() {
+        val survey = surveyAt("q1", event(maxGuests = 0))
+        survey.nextQuestion()
+        assertEquals("q2", survey.currentQuestionId.value)
+        assertNull(survey.onSubmitSurveyClicked.value)
+        survey.nextQuestion()
+        assertNotNull(survey.onSubmitSurveyClicked.value?.getContentIfNotHandled())
+
+        survey.previousQuestion()
+        assertEquals("q1", survey.currentQuestionId.value)
+        assertNull(survey.closeClicked.value)
+        // No guests step lies before q1 here, so going back from it closes the survey.
+        survey.previousQuestion()
+        assertNotNull(survey.closeClicked.value?.getContentIfNotHandled())
+    }
+
+    @Test
+    fun onlyQuestionSubmitsGoingOnAndClosesGoingBack() {
+        val survey = surveyAt("q1", event(maxGuests = 0, questions = listOf(question("q1", "Dieet", QuestionType.TEXT))))
+        survey.nextQuestion()
+        assertNotNull(survey.onSubmitSurveyClicked.value?.getContentIfNotHandled())
+        assertEquals("q1", survey.currentQuestionId.value)
+        assertNull(survey.closeClicked.value)
+        survey.previousQuestion()
+        assertNotNull(survey.closeClicked.value?.getContentIfNotHandled())
+    }
+
+    private fun surveyAt(questionId: String, event: EventDetail) = SurveySharedViewModel().apply {
+        eventDetail.value = event
+        currentQuestionId.value = questionId
+    }
+
     private fun question(id: String, name: String, type: QuestionType) =
         Question(id, name, 1, false, null, type, null, null, null, emptyList(), emptyList())
 
-    private fun event(maxGuests: Int) = EventDetail(
+    private fun event(
+        maxGuests: Int,
+        questions: List<Question> = listOf(question("q1", "Mee-eter?", QuestionType.BOOL), question("q2", "Dieet", QuestionType.TEXT))
+    ) = EventDetail(
         "e1", "Kerstborrel", null, null, null, null, null, null, false, true, true, false, null, null, 0, 40, 40, maxGuests,
-        emptyList(), Survey("s1", "Aanmelding", null, true, listOf(question("q1", "Mee-eter?", QuestionType.BOOL), question("q2", "Dieet", QuestionType.TEXT))),
+        emptyList(), Survey("s1", "Aanmelding", null, true, questions),
         emptyList(), emptyList(), emptyList()
     )
 }
